The start command prints each screen it reaches and draws it to a numbered image in target/screens, but nothing there tells the images apart from older ones. A run that reaches fewer screens than the last one leaves the earlier, higher-numbered images in place, so the folder suggests screens this run never showed. The texts seen on each screen exist only on the console, and a failed step leaves no record at all. The images of a run should stand alone, next to a saved record of what was printed. Each launch's route should also be summarised at the end, even when a step fails.

Today the walk prints to the console as it goes and draws each screen through screenshot, which creates target/screens with mkdirs and writes a file named from the pre-incremented shot counter and the lower-cased screen name. Nothing ever deletes anything in that folder. The counter starts at 0 for every run, so a new run overwrites the low numbers and leaves any higher numbers from an earlier run untouched.

That is the main weakness. Suppose a full earlier run wrote 1-splash, 2-welcome, 3-dashboard, 4-splash and 5-dashboard. In a later run the tap on "I agree" might start nothing, so nextScreen(2000) throws its "no next screen within 2000 ms" error. That run writes 1-splash and 2-welcome and stops, but 3-dashboard, 4-splash and 5-dashboard from the old run are still there. Anyone who opens the folder sees a complete walk that this run never made.

The second weakness is that the texts collected in show, the "-> tap" line and the "-> X (new cleared task)" lines go only to System.out. The images carry no text. To know which texts belonged to 3-dashboard.png, someone has to keep the Maven console output, and with -q plus a failure that output is mixed with a stack trace.

Third, the walk never states its route in one place. The class Javadoc promises splash, Welcome, Dashboard on the first launch and splash, Dashboard on the second. To check that against a run, the reader has to pick the bracketed names out of the text dumps.

So I want three things that belong together. First, stale numbered images are removed before the walk starts. Second, every line the walk prints is also kept and written to target/screens/index.txt beside the images. Third, the screens each launch reached are printed on one line per launch at the end. The second and third must also happen when a step fails, because a failed walk is exactly when the record matters.

For the record, the simplest faithful approach is to route every existing System.out.println in start, open, show and screenshot through one small method, out. It prints the line as before and also appends it to a transcript list. The console output stays line for line what it was, and the saved file is the same transcript rather than a second format that could drift. I considered writing a separate structured report built from show's texts list. But that would leave out the tap and transition lines, and it would duplicate the formatting decisions already made in the printlns.

The launch headings become a begin method. It prints an empty line and then "=== first launch ===". That is exactly what the old "\n=== first launch ===" println produced, now as two transcript entries so the file has the same blank line. begin also opens a fresh route list and puts it into a LinkedHashMap keyed by the launch name, so the summary keeps launch order. show appends its derived name, such as "Splash", to the current route. It already computes that name by removing "Activity", so the route uses the same names as the bracketed headings.

start wraps the two launches in try/finally. The finally block prints the route summary and writes the transcript. The assertion or AssertionError still propagates after that, so failures stay failures. nextScreen still throws, and the assertNotNull on "I agree" still fails the run as before. No check is loosened. The finally block only adds output. writeTranscript catches IOException and prints a "not written" line with System.out directly rather than through out, since the transcript is already being written at that point. It does not throw, so it cannot mask the original failure.

The summary prints "=== route ===" after a blank line, then one line per launch started, such as "first launch: Splash -> Welcome -> Dashboard". A launch that began but showed no screen prints "(none)". That case is real: launch calls nextScreen(15000) before show(splash), so a splash that never moves on throws before anything is added to the route. A launch that never began, such as the second launch after a first-launch failure, simply has no entry, because begin was never called for it.

Cleaning needs care so it deletes only what this tool writes. clearScreens lists target/screens with a filename filter matching one or more digits, a dash, anything, then ".png", plus the exact name index.txt. So "3-dashboard.png" and an old "12-splash.png" go, while a hand-placed notes file or an unnumbered image stays. If the folder does not exist yet, listFiles returns null and the method returns at once. A file that refuses deletion is reported through out rather than aborting the walk, the same tolerance screenshot already shows when it catches Throwable. The folder name moves into a SCREENS constant so screenshot, clearScreens and writeTranscript cannot disagree. The transcript name becomes a TRANSCRIPT constant for the same reason.

The lambda passed to listFiles takes two parameters, so it can only match the FilenameFilter overload, not FileFilter. New imports are needed for IOException, StandardCharsets, Files, LinkedHashMap and Map. Files.write with a list of lines and UTF-8 writes one line per transcript entry. That matters because show's texts may hold localised strings.

Take the failing example again under the new code. The old five images are deleted, the walk writes 1-splash.png and 2-welcome.png, and then nextScreen throws. The finally block prints "first launch: Splash -> Welcome" and writes index.txt, which holds the Splash and Welcome texts, the "[png]" lines and the "-> tap" line. The folder then holds exactly two images and the transcript. On a clean full run the result is five images, with route lines "first launch: Splash -> Welcome -> Dashboard" and "second launch: Splash -> Dashboard". A screen whose decor was never laid out still gets no image, since screenshot returns early, but its texts still appear in the transcript and its name still appears in the route.

Comments need mending where they would now be false. The class Javadoc only mentions the images, so it gains the cleaning, the route summary and index.txt, including that these also happen when a step fails. A few things are worth confirming by running the command twice. The first is that a second run never leaves higher-numbered images than it writes. The second is that index.txt matches the console line for line. The third is that forcing a failure, for example by searching for a text that does not exist, still fails the run while leaving the partial route and transcript behind.

@@ -34,9 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start command (README): `mvn -B -q test -Dtest=StartApp` with the time-server stand-in running
@@ -45,7 +50,9 @@
  * It starts the application and its launcher screen in Robolectric, lets each screen run, and prints
  * every screen it reaches with its visible texts: a first launch (splash, Welcome, "I agree",
  * Dashboard) and a second launch (splash, Dashboard). Each screen is also drawn to
- * target/screens/N-name.png.
+ * target/screens/N-name.png; numbered images left there by an earlier run are removed first. At the
+ * end, also when a step fails, the route of each launch is printed and every printed line is
+ * written to target/screens/index.txt next to the images.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,26 +67,73 @@
      * Counts written images across both launches and numbers the files with it.
      */
     private int shot = 0;
+    /** The folder the images and the transcript are written to. */
+    private static final String SCREENS = "target/screens";
+    /** The name of the transcript file inside SCREENS. */
+    private static final String TRANSCRIPT = "index.txt";
+    /**
+     * Every line printed during the walk, in order; written to SCREENS at the end so the images can
+     * be read next to the texts that were seen on each screen.
+     */
+    private final List<String> transcript = new ArrayList<>();
+    /** The screens reached by each launch, keyed by the launch's heading, in launch order. */
+    private final Map<String, List<String>> routes = new LinkedHashMap<>();
+    /** The list in routes that show appends to; replaced by begin. */
+    private List<String> route = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
-        System.out.println("\n=== first launch ===");
-        Activity screen = launch();
-        // Only a first launch leads to Welcome; on any other screen this block is skipped.
-        if (screen.getClass().getSimpleName().equals("WelcomeActivity")) {
-            // The Welcome content sits in a dialog window, so the button is searched in that
-            // window's views by its localised text.
-            View agree = findText(dialogOf(screen).getWindow().getDecorView(), screen.getString(R.string.welcome_i_agree));
-            assertNotNull("no \"I agree\" on the Welcome screen", agree);
-            idle(2000); // the dialog ignores taps within 1 s of its last animation
-            System.out.println("-> tap \"" + ((TextView) agree).getText() + "\"");
-            agree.performClick();
-            idle(500);
-            // Waits up to 2 s for the screen the tap started, then builds and shows it.
-            open(nextScreen(2000));
-        }
-        System.out.println("\n=== second launch ===");
-        launch();
+        clearScreens();
+        try {
+            begin("first launch");
+            Activity screen = launch();
+            // Only a first launch leads to Welcome; on any other screen this block is skipped.
+            if (screen.getClass().getSimpleName().equals("WelcomeActivity")) {
+                // The Welcome content sits in a dialog window, so the button is searched in that
+                // window's views by its localised text.
+                View agree = findText(dialogOf(screen).getWindow().getDecorView(), screen.getString(R.string.welcome_i_agree));
+                assertNotNull("no \"I agree\" on the Welcome screen", agree);
+                idle(2000); // the dialog ignores taps within 1 s of its last animation
+                out("-> tap \"" + ((TextView) agree).getText() + "\"");
+                agree.performClick();
+                idle(500);
+                // Waits up to 2 s for the screen the tap started, then builds and shows it.
+                open(nextScreen(2000));
+            }
+            begin("second launch");
+            launch();
+        } finally {
+            // Also after a failed step, so the route and the transcript show how far the walk got;
+            // the failure itself still ends the run.
+            summary();
+            writeTranscript();
+        }
+    }
+
+    /** Starts a new launch: prints its heading after a blank line and opens an empty route for it. */
+    private void begin(String name) {
+        out("");
+        out("=== " + name + " ===");
+        route = new ArrayList<>();
+        routes.put(name, route);
+    }
+
+    /** Prints a line and keeps it for the transcript. */
+    private void out(String line) {
+        System.out.println(line);
+        transcript.add(line);
+    }
+
+    /**
+     * Prints each started launch's screens on one line, e.g. "first launch: Splash -> Welcome ->
+     * Dashboard"; a launch that showed no screen before it failed prints "(none)".
+     */
+    private void summary() {
+        out("");
+        out("=== route ===");
+        for (Map.Entry<String, List<String>> entry : routes.entrySet()) {
+            out(entry.getKey() + ": " + (entry.getValue().isEmpty() ? "(none)" : String.join(" -> ", entry.getValue())));
+        }
     }
 
     /** Starts the launcher screen and follows it to the screen it opens, which is returned. */
@@ -100,7 +154,7 @@
     private Activity open(Intent intent) throws Exception {
         // A cleared-task start is marked because the earlier screens no longer sit behind the new
         // one.
-        System.out.println("-> " + intent.getComponent().getShortClassName()
+        out("-> " + intent.getComponent().getShortClassName()
                 + ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 ? " (new cleared task)" : ""));
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -138,7 +192,8 @@
         // SplashActivity becomes "Splash"; replace removes every "Activity" in the name, not only
         // the suffix.
         String name = activity.getClass().getSimpleName().replace("Activity", "");
-        System.out.println("[" + name + "]");
+        out("[" + name + "]");
+        route.add(name);
         View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
@@ -147,7 +202,7 @@
             texts.add("(dialog)");
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
-        for (String text : texts) System.out.println("  " + text);
+        for (String text : texts) out("  " + text);
         screenshot(name, decor, dialog);
     }
 
@@ -213,7 +268,7 @@
                 dialogView.draw(canvas);
                 canvas.restore();
             }
-            File dir = new File("target/screens");
+            File dir = new File(SCREENS);
             dir.mkdirs();
             // The counter is pre-incremented, so the first file is numbered 1; names are
             // lower-cased, e.g. 3-dashboard.png.
@@ -221,9 +276,34 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("  [png] " + file.getPath());
+            out("  [png] " + file.getPath());
         } catch (Throwable e) {
-            System.out.println("  [png] not written: " + e);
+            out("  [png] not written: " + e);
+        }
+    }
+
+    /**
+     * Deletes the numbered images and the transcript an earlier run left in SCREENS, so a run that
+     * reaches fewer screens leaves no older, higher-numbered files behind. Other files stay.
+     */
+    private void clearScreens() {
+        File[] old = new File(SCREENS).listFiles((dir, name) -> name.matches("\\d+-.*\\.png") || name.equals(TRANSCRIPT));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) out("  [png] could not delete " + file.getPath());
+        }
+    }
+
+    /** Writes every printed line to the transcript file in SCREENS, one line each, in UTF-8. */
+    private void writeTranscript() {
+        File dir = new File(SCREENS);
+        dir.mkdirs();
+        File file = new File(dir, TRANSCRIPT);
+        try {
+            Files.write(file.toPath(), transcript, StandardCharsets.UTF_8);
+            System.out.println("[transcript] " + file.getPath());
+        } catch (IOException e) {
+            System.out.println("[transcript] not written: " + e);
         }
     }
 }
